When a row of this list has been slid open and the user then drags the list up or down, the open row stays open and scrolls away with its delete button still showing. The row under the finger also keeps receiving the whole vertical drag as if it might still slide. The list also keeps pointing at that row after it has scrolled away and may have been reused for another item. A vertical drag should close the row it started on and leave the rest of the gesture to the list. Screens using the list also need a way to close the open row themselves, for example after its delete button was handled.

Today dispatchTouchEvent knows only two states for a gesture, kept in the boolean mSliding. On ACTION_DOWN it finds the SlideView under the finger and shrinks the previously focused row if the new one differs. It then clears mSliding and records mDownX and mDownY. On ACTION_MOVE it checks whether horizontal travel exceeds both mTouchSlop and the vertical travel. If it does, it sets mSliding, sends the list one synthetic cancel through super and keeps ListView out of the rest of the gesture. Nothing happens for a vertical move. The focused row still gets every event through onRequireTouchEvent, and the list scrolls as usual.

That leaves a gap. A row that is already open is only collapsed when a later ACTION_DOWN lands somewhere other than that row. If the user puts a finger on the open row and drags vertically, the row is never shrunk, and it travels off screen still expanded. If the drag starts on a closed row, that row still receives a stream of vertical moves it can only ignore or misread. Afterwards mFocusedItemView still refers to that view, even though ListView may by then have recycled it to show a different item. The next down elsewhere then shrinks whatever that view happens to show.

Take a slop of 16 as an example. The finger goes down on an open row and moves to dx 4, dy 30. Today 4 is not greater than 16, so no slide starts. The row keeps getting the moves, the list scrolls, and the row stays open. With the new rule, dy 30 is above 16 and at least dx 4, so the gesture is decided as a scroll. The row gets one synthetic cancel, is shrunk and is forgotten, and the rest of the gesture reaches only the list.

So a gesture needs three states: undecided, sliding and scrolling. I replace mSliding with an int mTouchMode and three private constants. The field is private, so the subclass that extends this list cannot depend on it, and renaming it breaks nothing. Each DOWN sets the mode back to undecided, and so does every UP or CANCEL, whatever the mode. Before, that reset happened only inside the sliding branch.

The MOVE branch now decides only while the mode is undecided and a row is focused. The sideways test stays exactly as it was: dx greater than mTouchSlop and dx greater than dy. Moves of dx 20 and dy 8 still start a slide, as the existing comment says. The new vertical test is dy greater than mTouchSlop and dy at least dx. That makes the two tests disjoint, and the tie goes to scrolling. For dx 20 and dy 20, today nothing happens and the row keeps getting the moves. Afterwards that gesture counts as a scroll, which matches the old rule, since a tie never started a slide.

The slide setup moves unchanged into a private startSliding method, together with its comment about why the cancel goes through super. A new startScrolling sets the mode and hands the row a cancel built with MotionEvent.obtain, the same way the list's cancel is built. It then calls shrink() and sets mFocusedItemView to null. Because that happens before the forwarding step in the same call, the move that starts the scroll never reaches the row, and neither does anything after it. The list gets that move and all later ones through super.dispatchTouchEvent as before.

I call shrink() as well as sending the cancel because I cannot be sure how SlideView treats ACTION_CANCEL. It probably handles it like an up, but that still has to be checked. shrink() closes the row either way. Calling it on a row that was never open should be harmless, because the DOWN branch already calls it on a previously focused row that differs from the new one, without knowing whether it was open.

I considered reacting to real list scrolling through an OnScrollListener, which would also catch flings. AbsListView keeps only one such listener, though. The screens that use this list may set their own, and either theirs would replace mine or mine would replace theirs. Deciding the direction from the touch stream keeps the change inside the event path this class already owns. A fling cannot begin until a drag has already crossed the slop vertically, so the row is closed and forgotten before any fling starts.

Dropping the reference at scroll time also covers the recycling problem. Once a scroll is decided, the list no longer holds the view that may be reused. A later DOWN has no stale row to shrink and only looks up the row under the new point.

For screens, I add a public shrinkFocusedItem that closes the row the last touch landed on and forgets it. A row's delete handler can then close the row through the list. Without it, the row stays open until the next touch. The method is a pure addition: existing calls that find the list by id, and the subclass, compile and behave as before. If it is called while a slide is in progress, the mode stays sliding until the UP, so the list still does not see the rest of that gesture. That matches what the list does today once a slide has started.

Some comments have to follow the code. The header comment now describes the vertical branch. The doc on mFocusedItemView has to say the field is also null after a scroll starts or after the public method runs. The doc for the mode field explains when each value is set, and the worked threshold example in the MOVE branch now covers both directions.

A test should pin down several cases. Dx 20 and dy 8 with a slop of 16 still yields a slide: the list gets one cancel and later events return true without reaching super. Dx 4 and dy 30 gives the row exactly one cancel and one shrink and no further events. Equal travel beyond the slop counts as a scroll. A down outside any row followed by a vertical move shrinks nothing. After an UP in any mode, the next gesture starts undecided. Finally, shrinkFocusedItem shrinks the focused row once, and calling it again does nothing.

@@ -1,10 +1,12 @@
 /*
  * Forwards each touch event to the SlideView row under the finger and also to the list, until the
- * gesture turns sideways. On ACTION_DOWN it looks up the row under the point, shrinks the
+ * gesture picks a direction. On ACTION_DOWN it looks up the row under the point, shrinks the
  * previously focused row if it is a different one, and records where the finger went down. When a
  * MOVE goes sideways past the touch slop, the list gets one synthetic cancel, and later events in
  * that gesture are reported as handled without reaching ListView. The focused row still receives
- * every event, including the move that starts sliding.
+ * every event, including the move that starts sliding. When a MOVE instead goes vertically past
+ * the touch slop, the row gets one synthetic cancel and is shrunk, and later events in that
+ * gesture reach only the list.
  */
 package com.talromex.palmmall.module.view.sliderdelete;
 
@@ -21,16 +23,24 @@
  */
 public class SliderListView extends ListView {
 
+    /** No direction decided yet for the current gesture. */
+    private static final int MODE_UNDECIDED = 0;
+    /** The gesture slides the focused row sideways; ListView sees nothing more of it. */
+    private static final int MODE_SLIDING = 1;
+    /** The gesture scrolls the list; the focused row is shrunk and sees nothing more of it. */
+    private static final int MODE_SCROLLING = 2;
+
     /**
-     * Row that got the last ACTION_DOWN; null when the down landed outside any SlideView row, and
-     * then no events are forwarded.
+     * Row that got the last ACTION_DOWN; null when the down landed outside any SlideView row, after
+     * a vertical scroll started, or after shrinkFocusedItem, and then no events are forwarded.
      */
     private SlideView mFocusedItemView;
     /**
-     * True from the move that starts a sideways slide until the next UP or CANCEL; each DOWN also
-     * clears it.
+     * Direction the current gesture has taken: MODE_SLIDING from the move that starts a sideways
+     * slide, MODE_SCROLLING from the move that starts a vertical scroll, back to MODE_UNDECIDED on
+     * the next UP or CANCEL and on each DOWN.
      */
-    private boolean mSliding;
+    private int mTouchMode = MODE_UNDECIDED;
     private float mDownX;
     private float mDownY;
     private int mTouchSlop;
@@ -54,6 +64,17 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Collapses the row that the last touch landed on, e.g. after its delete button was handled,
+     * and forgets it so the next touch does not shrink it again.
+     */
+    public void shrinkFocusedItem() {
+        if (mFocusedItemView != null) {
+            mFocusedItemView.shrink();
+            mFocusedItemView = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -74,37 +95,62 @@
                     mFocusedItemView.shrink();
                 }
                 mFocusedItemView = view;
-                mSliding = false;
+                mTouchMode = MODE_UNDECIDED;
                 mDownX = x;
                 mDownY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - mDownX);
-                // Sliding starts only when horizontal travel beats both the slop and the vertical
-                // travel, e.g. dx 20 against dy 8 with a slop of 16.
-                if (!mSliding && mFocusedItemView != null && dx > mTouchSlop && dx > Math.abs(y - mDownY)) {
-                    // 开始横向滑动：取消列表自身的滚动与点击
-                    mSliding = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    // The cancel goes through super so the list drops its pressed row and any
-                    // scroll it had begun, while the row still gets the real move below.
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                if (mTouchMode == MODE_UNDECIDED && mFocusedItemView != null) {
+                    float dx = Math.abs(x - mDownX);
+                    float dy = Math.abs(y - mDownY);
+                    // Sliding starts only when horizontal travel beats both the slop and the
+                    // vertical travel, e.g. dx 20 against dy 8 with a slop of 16; scrolling starts
+                    // when vertical travel beats the slop and is at least the horizontal travel,
+                    // e.g. dy 30 against dx 4.
+                    if (dx > mTouchSlop && dx > dy) {
+                        startSliding(event);
+                    } else if (dy > mTouchSlop && dy >= dx) {
+                        startScrolling(event);
+                    }
                 }
                 break;
         }
         if (mFocusedItemView != null) {
             mFocusedItemView.onRequireTouchEvent(event);
         }
+        boolean sliding = mTouchMode == MODE_SLIDING;
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTouchMode = MODE_UNDECIDED;
+        }
         // While sliding, ListView never sees the event and the event counts as handled.
-        if (mSliding) {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mSliding = false;
-            }
+        if (sliding) {
             return true;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private void startSliding(MotionEvent event) {
+        // 开始横向滑动：取消列表自身的滚动与点击
+        mTouchMode = MODE_SLIDING;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // The cancel goes through super so the list drops its pressed row and any
+        // scroll it had begun, while the row still gets the real move.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void startScrolling(MotionEvent event) {
+        // 开始纵向滚动：收回当前行，之后的事件只交给列表
+        mTouchMode = MODE_SCROLLING;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mFocusedItemView.onRequireTouchEvent(cancel);
+        cancel.recycle();
+        // The row is shrunk and forgotten, so it neither scrolls away open nor is touched again
+        // after the list recycles it for another item.
+        mFocusedItemView.shrink();
+        mFocusedItemView = null;
+    }
 }
